Saving an export always overwrites the existing zip of the same name, and the old contents are gone the moment the new write starts. If writing then fails part way, the task reports the failure only in the log, and the only copy left on disk is a truncated file. Callers should be able to ask for the previous save to be kept next to the new one as a backup. If the new write fails, the previous save should be back under its original name. Callers that do not ask should see no change.

Today doInBackground resolves fileName against the app's files directory and creates any parent folders. It then opens a FileOutputStream with append set to false and streams the UTF-8 bytes into a single zip entry. The comment on that stream says it plainly: an existing file with the same name is overwritten. Opening the stream truncates the file straight away, before a single byte of the new export has been written. Any exception after that point, whether in putNextEntry or in the byte loop, is caught. The catch logs it and nulls internalDir, so the method returns -2. Nothing undoes the truncation, so the earlier save is lost and a partial or empty zip sits in its place.

What I want is an opt-in choice on the task. It should be a public boolean field, like the three fields the caller already sets. When it is set, the file that is about to be replaced is moved aside to the same path with ".bak" appended. If the write then fails, the partial file is deleted and the backup is renamed back. A successful save leaves exactly one earlier version beside the new one. A failed save leaves the disk as it was before the task ran.

I considered writing to a temporary file and renaming it over the target on success. That protects against a failed write, but it keeps no earlier version once a save succeeds, which is half of what is asked. Moving the old file aside gives both from the same single rename. The output code needs no change at all: the zip is still written to internalDir, with the same entry name and the same byte copy. So the stored format and the return values stay as they are.

The field defaults to false. With it off, the new code does nothing and the behaviour is exactly today's. The save game dialog sets only activityRef, content and fileName, and the test does the same with "deal.and" and expects 0. Both keep getting what they get now.

Some cases need care. On a first save there is no file yet, so no backup is made, and a failure just leaves the partial file as before. An older ".bak" from an earlier save is deleted first, because renameTo will not replace an existing file. If that delete fails I log a warning, and if the rename itself fails I log a warning and treat it as having no backup. The save still goes ahead, and the failure path does not try to restore something that was never moved. Restoring has to happen after the finally block has closed zout and fout, not inside the catch, because the streams still hold the file open there. So it goes just before the return, keyed on internalDir being null. That is the same signal the return already uses for -2. Because internalDir has been nulled by then, I rebuild the target from activity.getFilesDir() and f. The existing comment about the null still holds.

Take fileName "deal.and" with an earlier export already in the files directory. Under the present lines a successful save replaces the file and the earlier export is gone. With the option set, files/deal.and holds the new zip and files/deal.and.bak holds the previous one, and the result is still 0. Now suppose the write throws after the stream is opened. Today the result is -2 and deal.and is left truncated. With the option set, the result is still -2, but deal.and is the earlier export again and no .bak remains. With the option off, both runs behave as they do today.

onPostExecute needs no change. The result codes mean what they did, and the toast still shows only for 0. I'll extend the header comment so it describes the backup behaviour. A test should check three things. With the default, no ".bak" file appears. With the option set, saving twice leaves a backup whose unzipped text matches the first content. With the option set and no earlier file, no backup is made. The failure path is hard to provoke through this API, so I'll note it for a test that can force the write to fail.

@@ -3,7 +3,9 @@
  * UI thread it shows a toast when the save succeeded. The caller sets activityRef, content and
  * fileName before running it, and fileName serves as both the relative path and the single entry
  * name inside the zip. doInBackground returns -1 when the activity is gone or the content is null,
- * -2 when writing fails, and 0 on success.
+ * -2 when writing fails, and 0 on success. When keepBackup is set, an existing file is first moved
+ * to the same path with ".bak" appended; if the write then fails, that backup is put back under
+ * the original name.
  */
 package app.jallalor.dialog2;
 
@@ -27,6 +29,8 @@
 	public WeakReference<Activity> activityRef;
 	public StringBuilder content;
 	public String fileName;
+	// When true, the previous save is kept as "<fileName>.bak" and restored if the new write fails.
+	public boolean keepBackup;
 
 	@Override
 	public final Object doInBackground(final Object... params) {
@@ -40,6 +44,20 @@
 		File internalDir = new File(activity.getFilesDir(), f);
 		// Creates parent folders from the path, such as the JallalorAndr folder.
 		internalDir.getParentFile().mkdirs();
+
+		// With keepBackup set, the previous save is moved aside before it would be truncated, so
+		// one earlier version survives the new save.
+		File backup = null;
+		if (this.keepBackup && internalDir.exists()) {
+			backup = new File(internalDir.getPath() + ".bak");
+			if (backup.exists() && !backup.delete()) {
+				Log.w("IOUtils", "Could not remove old backup " + backup.getPath());
+			}
+			if (!internalDir.renameTo(backup)) {
+				Log.w("IOUtils", "Could not back up " + internalDir.getPath());
+				backup = null;
+			}
+		}
 
 		FileOutputStream fout = null;
 		ZipOutputStream zout = null;
@@ -76,6 +94,18 @@
 			app.jallalor.util.JallalorUtils.closeQuietly(fout);
 		}
 
+		if (null == internalDir && null != backup) {
+			// The partial file is dropped and the backup is put back, so a failed save leaves the
+			// previous one in place. This runs after the streams are closed.
+			final File target = new File(activity.getFilesDir(), f);
+			if (target.exists() && !target.delete()) {
+				Log.w("IOUtils", "Could not remove partial file " + target.getPath());
+			}
+			if (!backup.renameTo(target)) {
+				Log.w("IOUtils", "Could not restore backup " + backup.getPath());
+			}
+		}
+
 		return null == internalDir ? -2 : 0;
 	}
 
